When a tag shows up without its border, or with a border in a colour nobody asked for, the view gives no clue why. A layout that omits the stroke colour silently gets a transparent border, and a border colour that differs from the text colour is silently replaced when following the text colour is on. Make both situations traceable in logcat on demand, with drawing unchanged and normal runs quiet.

Two things decide the border colour, and both are silent. While reading attributes, the constructor takes strokeColor with Color.TRANSPARENT as the fallback and followTextColor with false as the fallback. A layout that sets neither therefore ends up with a border nobody can see. Then in onDraw, if followTextColor is on and borderColor differs from getCurrentTextColor(), the field is overwritten, so a value from setBorderColor is lost at the next draw. Both are intended behaviour, but from the outside each looks like a bug in the view, and finding the cause takes a debugger.

I want one message at each of those points. Right after the TypedArray is recycled, all the styled values are settled, so that is where I report strokeWidth, cornerRadius, borderColor and followTextColor, together with the density, since the first two are in pixels and are hard to compare with a dp value without it. If followTextColor is off and the border colour has zero alpha, a second message says the border is transparent until setBorderColor is called. I test the alpha and not equality with Color.TRANSPARENT, because a colour such as 0x00FFFFFF is just as invisible.

For the override, the obvious alternative is to warn inside setBorderColor. I prefer the branch in onDraw, because that is where the value is really replaced and where both colours are known. It also does not flood the log: once borderColor equals the text colour the condition is false, so later draws stay silent until one of the two changes. The message has to come before the assignment, otherwise the old colour is already gone. It will also appear on the first draw of a view that simply follows its text colour, which is harmless at debug level and even confirms that the flag is active.

Everything sits behind Log.isLoggable at DEBUG, which is off by default, so no strings are built in normal runs, and the drawing code gains only a cheap check in the replacement branch. Tags probably appear many at a time and may share a layout id, so each message carries an identity hash as well as the id. Colours are printed as eight hex digits, because a signed decimal int is unreadable.

With no strokeColor and no followTextColor, borderColor is 0 today and nothing is said; with debug on, the log shows #00000000 and the transparent-border message. With followTextColor on, borderColor 0xFFFF0000 and text colour 0xFF333333, the field still becomes 0xFF333333, but the log now names #FFFF0000 and #FF333333. A test should pin down that the replacement is logged once across two consecutive draws, that nothing is logged when debug is off, and that the colour handed to strokePaint is the same either way.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -63,6 +64,17 @@
         // The TypedArray must be recycled after its last read.
         ta.recycle();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " styled with strokeWidth=" + strokeWidth
+                    + "px, cornerRadius=" + cornerRadius
+                    + "px, borderColor=" + colorToHex(borderColor)
+                    + ", followTextColor=" + followTextColor
+                    + ", density=" + metrics.density);
+            if (!followTextColor && Color.alpha(borderColor) == 0) {
+                Log.d(TAG, describeView() + " has a transparent border until setBorderColor is called");
+            }
+        }
+
         strokeRect = new RectF();
 
         // Only sides with zero padding get a default: 4dp on the left and right and 0dp on the top
@@ -73,6 +85,19 @@
         final int pt = getPaddingTop() == 0 ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, metrics) : getPaddingTop();
         final int pb = getPaddingBottom() == 0 ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, metrics) : getPaddingBottom();
         setPadding(pl, pt, pr, pb);
+    }
+
+    // Debug output is off by default; "adb shell setprop log.tag.TagTextView DEBUG" turns it on.
+    private static final String TAG = "TagTextView";
+
+    // The identity hash tells apart views that share one layout id.
+    private String describeView() {
+        return "view@" + Integer.toHexString(System.identityHashCode(this))
+                + " id=0x" + Integer.toHexString(getId());
+    }
+
+    private static String colorToHex(int color) {
+        return String.format("#%08X", color);
     }
 
     private int bgColor;
@@ -112,6 +137,11 @@
         // With followTextColor on, the border takes the current text color on each draw, so a
         // value from setBorderColor is replaced at the next draw.
         if (this.followTextColor && this.borderColor != getCurrentTextColor()) {
+            // Logged once per replacement: the colors are equal on the following draws.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + " followTextColor replaces border color "
+                        + colorToHex(this.borderColor) + " with " + colorToHex(getCurrentTextColor()));
+            }
             this.borderColor = getCurrentTextColor();
         }
         strokePaint.setColor(this.borderColor);
